Updating a module's jars leaves duplicate repository objects behind. Each time jars are stored for a module, brand-new interface and implementation jar objects are created, even when jars with those names already sit in the module's folder. So every update adds another pair with identical names. Removing the jars then destroys only one object per name and leaves the rest. It also crashes outright when a jar is already missing, and the remaining delete steps never run. Storing jars should refresh the existing objects and end with exactly one of each. Removal should delete every copy and tolerate missing ones.

Today createModuleJars always calls newObject for the TYPE_JAR type twice. It names the new objects after the module plus SUFIX_INT_JAR_MODULE and SUFIX_IMP_JAR_MODULE, sets the aspect, jar type, ACL and folder link, loads the content from m_strJarsPath and saves. Nothing checks whether jars with those names already exist. In the create flow that does no harm, because the module has only just been made and has no jars yet. The update flow, though, builds a T65EModule for a module that already exists and calls createModuleJars on it directly. After one update the module folder therefore holds two interface jars with the same object_name and two implementation jars with the same object_name, and each later update adds another pair.

The removal side makes this worse. removeModuleJars builds a qualification on object_name and calls getObjectByQualification, which hands back a single object. With duplicates present, only one copy of each name is destroyed and the others stay behind. When a jar does not exist at all, getObjectByQualification returns null and destroyAllVersions is called on null, which throws a NullPointerException. The comment above that code states the assumption outright: both jars are expected to exist. In the delete flow removeModuleJars is the first step, so such a failure stops the web service, docapp and docbase cleanup that follow.

The root cause is that both methods treat a jar name as though it identified exactly one object, yet nothing enforces that. I want a single lookup that returns every current jar id for a given name. Both paths can then act on the real set: storing refreshes one copy and drops any extras, and removing destroys all copies and does nothing when there are none.

For the lookup I am following getModuleIdByQualification, which already runs a DfQuery, reads ATTR_R_OBJECT_ID and closes the collection in a finally block that swallows close errors. The new helper selects ATTR_R_OBJECT_ID from TYPE_JAR where ATTR_OBJECT_NAME equals the name, escaped with escapeDqlLiteral. It collects every id into a list and closes the collection before returning. Because all ids are gathered first, no collection is still open while objects are being destroyed. I keep the list as a raw List, the same way the file uses a raw Enumeration. That needs imports for java.util.ArrayList and java.util.List.

I considered calling getObjectByQualification in a loop until it returns null. That would keep the code closer to what is there now, but the loop's termination would depend on every destroy succeeding and being visible to the next query. A query that returns ids is explicit and matches the pattern the file already uses for modules.

The store path becomes one private method per jar. It receives the jar name, the jar type, the module folder path and the ACL, and createModuleJars calls it twice: once with the interface name and type 1, once with the implementation name and type 2. The order and the pairing of suffix and type stay the same. createModuleJars still works out strModulePath from m_bSBOModule as before, so new jars go to the same folder createModule linked the module to. When the lookup finds nothing, the method creates the jar exactly as today: object name, aspect, jar type, ACL, link, setFileEx from m_strJarsPath plus the jar name, then save. The content path used to come from getObjectName() after setObjectName, so it was already the jar name; passing the name directly gives the same string.

When the lookup finds one or more jars, the method loads the first id, checks it out, replaces its content with setFileEx from the same local path and saves. This matches how insertModuleInDocapp and removeModuleFromDocapp modify the application: checkout, change, save. Every further id in the list is destroyed with destroyAllVersions, so the module ends with exactly one jar per name. The surviving object keeps its object id, ACL, aspect, jar type and folder links. I do not reset those attributes, because they were set when the jar was created and re-linking would only risk adding a second folder link.

Which copy survives is simply the first one the query returns. Any copy is acceptable, because its content is overwritten right away. I avoid ordering by a date attribute because T65EAttributes has no constant for one, and hardcoding attribute names would break the file's pattern.

Removal becomes a small loop. removeModuleJars still reads the module name and builds the two jar names from the same suffixes, so the pairing with the store path holds. It then hands each name to a helper that destroys every id the lookup returns. An empty list means nothing happens and no exception is raised. The stale comment about both jars being expected to exist goes, and the header comment on createModuleJars now says that existing jars are refreshed rather than always added.

Here is a worked example. Take a module that already has one interface jar and one implementation jar, and run the update flow once. Under the present code, createModuleJars creates two more objects, leaving two objects named module name plus SUFIX_INT_JAR_MODULE and two named module name plus SUFIX_IMP_JAR_MODULE in the module folder. A later delete leaves one of each behind. Under the new code, the lookup for the interface name returns one id. That jar is checked out, given the new content and saved, and the extras loop has nothing to do. The same happens for the implementation jar, so the folder still holds one object per name and a later delete removes both.

Second example: a module whose implementation jar was removed by hand, going through the delete flow. Today the interface jar is destroyed, then getObjectByQualification returns null for the implementation name. The resulting NullPointerException aborts the delete before removeModuleWebService runs. With the new code the implementation lookup yields an empty list, nothing is destroyed, and the flow continues to the web service and docapp cleanup.

Some edge cases remain. If the surviving jar is already checked out, checkout throws a DfException, and that propagates as any other DfException from createModuleJars does today. The local file must still be named exactly like the jar, and m_strJarsPath is still set only by the three-argument constructor. The update and create flows both use that constructor, so their paths resolve as before. The create flow sees no difference, because its lookups return empty lists and the creation branch is the old code. Jar names go through escapeDqlLiteral, so a module name containing a quote still produces a valid literal.

A test should pin down several things. Calling createModuleJars twice on the same module leaves exactly one jar per name, and that jar carries the second file's content. Duplicates planted beforehand are collapsed to one. removeModuleJars destroys every jar with either name. removeModuleJars on a module with no jars returns normally instead of throwing. Finally, the create flow still produces jars of type 1 and 2 with the expected aspect, ACL and folder link.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -106,13 +108,12 @@
 		m_strModuleId = dfModule.getObjectId().getId();
 	}
 	/*--------------------------------------------------------------------------
-	Ads Module Jars to Docbase.
+	Ads Module Jars to Docbase, or replaces the content of the Jars already
+	stored for the Module so that only one Jar of each kind remains.
 	--------------------------------------------------------------------------*/
 	public void createModuleJars() throws DfException
 	{
 		IDfACL dfACL;		
-		IDfSysObject dfModuleInt;
-		IDfSysObject dfModuleImp;		
 		String strModulePath = null;
 		IDfSysObject dfModule = (IDfSysObject)m_dfSession.getObject(new DfId(m_strModuleId));
 		//Recover ACL.
@@ -122,33 +123,48 @@
 			strModulePath = T65EStringRes.PATH_MODULE_SBO + T65EStringRes.SLASH + dfModule.getObjectName();
 		else
 			strModulePath = T65EStringRes.PATH_MODULE + T65EStringRes.SLASH + dfModule.getObjectName();
-		//Ads Module Interface Jar to Docbase.		
-		dfModuleInt = (IDfSysObject)m_dfSession.newObject(T65EAttributes.TYPE_JAR);		
-		// removeModuleJars rebuilds this name from the same suffix to find the jar, so both must
-		// use the same suffix.
-		dfModuleInt.setObjectName(dfModule.getObjectName() + T65EStringRes.SUFIX_INT_JAR_MODULE);
-		dfModuleInt.setRepeatingString(T65EAttributes.ATTR_R_ASPECT_NAME, 0, T65EStringRes.VALUE_ATTR_ASPECT);
-		// 1 marks the interface jar here and 2 marks the implementation jar below, matching the
-		// suffix in each name.
-		dfModuleInt.setInt(T65EAttributes.ATTR_JAR_TYPE, 1);
-		dfModuleInt.setACL(dfACL);
-		dfModuleInt.link(strModulePath);
-		// The content file is read from m_strJarsPath plus the object name, so the local interface
-		// jar must be named exactly module name plus SUFIX_INT_JAR_MODULE. m_strJarsPath is set
-		// only by the three-argument constructor.
-		dfModuleInt.setFileEx(m_strJarsPath + T65EStringRes.SLASH + dfModuleInt.getObjectName(), 
-								T65EStringRes.FORMAT_JAR, 0, null);
-		dfModuleInt.save();
-		//Ads Module Implementation Jar to Docbase.		
-		dfModuleImp = (IDfSysObject)m_dfSession.newObject(T65EAttributes.TYPE_JAR);		
-		dfModuleImp.setObjectName(dfModule.getObjectName() + T65EStringRes.SUFIX_IMP_JAR_MODULE);
-		dfModuleImp.setRepeatingString(T65EAttributes.ATTR_R_ASPECT_NAME, 0, T65EStringRes.VALUE_ATTR_ASPECT);
-		dfModuleImp.setInt(T65EAttributes.ATTR_JAR_TYPE, 2);
-		dfModuleImp.setACL(dfACL);
-		dfModuleImp.link(strModulePath);
-		dfModuleImp.setFileEx(m_strJarsPath + T65EStringRes.SLASH + dfModuleImp.getObjectName(), 
- 								T65EStringRes.FORMAT_JAR, 0, null);
-		dfModuleImp.save();
+		// removeModuleJars rebuilds these names from the same suffixes to find the jars, so both
+		// must use the same suffixes. 1 marks the interface jar and 2 the implementation jar.
+		storeModuleJar(dfModule.getObjectName() + T65EStringRes.SUFIX_INT_JAR_MODULE, 1, strModulePath, dfACL);
+		storeModuleJar(dfModule.getObjectName() + T65EStringRes.SUFIX_IMP_JAR_MODULE, 2, strModulePath, dfACL);
+	}
+	/*--------------------------------------------------------------------------
+	Creates one Module Jar, or replaces the content of the existing one and
+	destroys any other Jar with the same name.
+	--------------------------------------------------------------------------*/
+	private void storeModuleJar(String pStrJarName, int pIJarType, String pStrModulePath, IDfACL pDfACL) throws DfException
+	{
+		IDfSysObject dfJar;
+		List lstJarIds = getModuleJarIds(pStrJarName);
+		// The content file is read from m_strJarsPath plus the jar name, so the local jar must be
+		// named exactly like the jar object. m_strJarsPath is set only by the three-argument
+		// constructor.
+		String strJarFile = m_strJarsPath + T65EStringRes.SLASH + pStrJarName;
+		if (lstJarIds.isEmpty())
+		{
+			dfJar = (IDfSysObject)m_dfSession.newObject(T65EAttributes.TYPE_JAR);
+			dfJar.setObjectName(pStrJarName);
+			dfJar.setRepeatingString(T65EAttributes.ATTR_R_ASPECT_NAME, 0, T65EStringRes.VALUE_ATTR_ASPECT);
+			dfJar.setInt(T65EAttributes.ATTR_JAR_TYPE, pIJarType);
+			dfJar.setACL(pDfACL);
+			dfJar.link(pStrModulePath);
+			dfJar.setFileEx(strJarFile, T65EStringRes.FORMAT_JAR, 0, null);
+			dfJar.save();
+		}
+		else
+		{
+			// The first jar found keeps its id, ACL, aspect and links; only its content changes.
+			dfJar = (IDfSysObject)m_dfSession.getObject(new DfId((String)lstJarIds.get(0)));
+			dfJar.checkout();
+			dfJar.setFileEx(strJarFile, T65EStringRes.FORMAT_JAR, 0, null);
+			dfJar.save();
+			// Duplicates left by earlier updates are destroyed so only one jar of this name remains.
+			for (int i = 1; i < lstJarIds.size(); i++)
+			{
+				IDfSysObject dfDuplicate = (IDfSysObject)m_dfSession.getObject(new DfId((String)lstJarIds.get(i)));
+				dfDuplicate.destroyAllVersions();
+			}
+		}
 	}
 	/*--------------------------------------------------------------------------
 	Ads Module to Docapp by Id.
@@ -286,6 +302,36 @@
 		// Doubling quotes keeps the value inside one DQL literal; for example "O'Neil" becomes
 		// "O''Neil".
 		return pStrValue.replace("'", "''");
+	}
+	/*--------------------------------------------------------------------------
+	Recovers the Ids of every Jar in Docbase with the given name.
+	--------------------------------------------------------------------------*/
+	private List getModuleJarIds(String pStrJarName) throws DfException
+	{
+		List lstResult = new ArrayList();
+		IDfQuery dfQuery = null;
+		IDfCollection idfColl = null;
+		try
+		{
+			dfQuery = new DfQuery();
+			dfQuery.setDQL(" SELECT " + T65EAttributes.ATTR_R_OBJECT_ID + " FROM " + T65EAttributes.TYPE_JAR + 
+						   " WHERE " + T65EAttributes.ATTR_OBJECT_NAME + " = '" + escapeDqlLiteral(pStrJarName) + "'");
+			idfColl = dfQuery.execute(m_dfSession, IDfQuery.DF_QUERY);
+			// All ids are read before the collection is closed, so callers can destroy the jars
+			// without an open collection.
+			while (idfColl.next())
+				lstResult.add(idfColl.getString(T65EAttributes.ATTR_R_OBJECT_ID));
+		}
+		finally
+		{
+			try
+			{
+				if (idfColl != null)
+					idfColl.close();
+			}
+			catch (Exception e){}
+		}
+		return lstResult;
 	}
 	/*--------------------------------------------------------------------------
 	This method search in JAR files in file system for JAR containing pStrModuleName
@@ -405,24 +451,26 @@
 	--------------------------------------------------------------------------*/
 	public void removeModuleJars() throws DfException
 	{									
-		IDfSysObject dfModuleInt;
-		IDfSysObject dfModuleImp;		
-		
 		IDfSysObject dfModule = (IDfSysObject)m_dfSession.getObject(new DfId(m_strModuleId));		
 		//Create interface and implementation Jar Names.
 		String strModuleIntName = dfModule.getObjectName() + T65EStringRes.SUFIX_INT_JAR_MODULE;
 		String strModuleImpName = dfModule.getObjectName() + T65EStringRes.SUFIX_IMP_JAR_MODULE;
-		//Remove Module Interface Jar to Docbase.
-		String strQualInt = T65EAttributes.TYPE_JAR + " WHERE " + T65EAttributes.ATTR_OBJECT_NAME + " = '" + 
-							escapeDqlLiteral(strModuleIntName) + "'";
-		// The names are the same ones createModuleJars used, so both jars are expected to exist.
-		dfModuleInt = (IDfSysObject)m_dfSession.getObjectByQualification(strQualInt);		
-		dfModuleInt.destroyAllVersions();			
-		//Remove Module Implementation Jar to Docbase.
-		String strQualImp = T65EAttributes.TYPE_JAR + " WHERE " + T65EAttributes.ATTR_OBJECT_NAME + " = '" + 
-							escapeDqlLiteral(strModuleImpName) + "'";
-		dfModuleImp = (IDfSysObject)m_dfSession.getObjectByQualification(strQualImp);		
-		dfModuleImp.destroyAllVersions();
+		// The names are the same ones createModuleJars uses. Every jar with each name is destroyed,
+		// and a missing jar is skipped.
+		destroyModuleJars(strModuleIntName);
+		destroyModuleJars(strModuleImpName);
+	}
+	/*--------------------------------------------------------------------------
+	Destroys every Jar in Docbase with the given name.
+	--------------------------------------------------------------------------*/
+	private void destroyModuleJars(String pStrJarName) throws DfException
+	{
+		List lstJarIds = getModuleJarIds(pStrJarName);
+		for (int i = 0; i < lstJarIds.size(); i++)
+		{
+			IDfSysObject dfJar = (IDfSysObject)m_dfSession.getObject(new DfId((String)lstJarIds.get(i)));
+			dfJar.destroyAllVersions();
+		}
 	}
 	/*--------------------------------------------------------------------------	
 	Removes the Module WebService folders from the Application folder
